When a newer build is on the server, the update dialog only lets the user accept or cancel. Cancelling does not stick: every later check that finds the same build asks again. For checks that run on their own, without the user asking, this keeps pestering someone who has decided not to take that build yet. The dialog should also let the user skip that particular version, so later automatic checks stay quiet about it. A newer build should still be offered, and a check the user starts by hand should still show a skipped version.

Today `check` starts a background thread. It reads the installed `versionCode`, fetches the server's version.json and compares the two. If the server's `versionCode` is greater, it posts `showUpdateDialog(apkUrl)` to the UI thread. Otherwise it shows the "已是最新版本" toast, but only when `showUpToDate` is set. The dialog has two buttons. "更新" broadcasts the download action with the APK address, and "取消" has a null listener, so it only dismisses the dialog. Nothing about the user's choice is kept anywhere.

That is the gap. `showUpToDate` already separates two kinds of call. With true, the user asked and wants an answer either way. With false, the check is probably run on its own, for example when `MainActivity` starts, since it builds the checker with itself as the activity. For the second kind, a user who has seen build 5 and declined it gets the same dialog every time. The only way to make it stop is to install build 5.

I want a third button, "跳过此版本", that records the server's `versionCode` as skipped. When a check made with `showUpToDate` false finds that exact versionCode, it shows nothing. When the server later publishes a higher versionCode, the dialog appears again, because that version was never skipped. When the user checks by hand, `showUpToDate` is true and the dialog appears even for the skipped version. That manual path is the user's way back to a build they passed over.

For the comparison I use equality with the remembered code, not "less than or equal". Skipping is a decision about one build. If the server ever rolls back to a lower code that is still above the installed one, that is a different build the user has not judged, so offering it is right. With no saved value the stored default is -1. No real server versionCode can match it, so nobody is silently skipped before they press the button.

For storage, the only preference access the class has now is `AppContext.instance.getString`, which reads `ServerUrl`. I don't want to assume `AppContext` has a matching writer, and I must not touch the `ServerUrl` setting. So the skipped code goes into the activity's own SharedPreferences file, through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. The file is named after the class, and the key is separate from anything that exists today. That needs imports for `Context` and `SharedPreferences`, alongside the existing `Intent` import. Writing uses `apply()`, so the click handler on the UI thread does not wait on disk. Reading happens on the background thread inside `check`, where a blocking first load of the preferences file does no harm.

`showUpdateDialog` needs to know which version it is offering, so it gains an int parameter next to `apkUrl`. It is private, so no other code depends on its signature. In `check` I read `version.getInt("versionCode")` once into a local, `serverVersionCode`. That local is effectively final, so both the skip test and the lambda posted to `runOnUiThread` can use it. The `url` field is still read before the comparison, so a reply without it still fails the whole check as the existing comment says. Missing or malformed fields still end in the catch and the log warning.

When a skipped version suppresses the dialog, I log at info level under the same "UpdateChecker" tag and return from the runnable. No toast appears, which matches the quiet behaviour `showUpToDate` false already has for an up-to-date app. The `else if (showUpToDate)` branch stays attached to the outer comparison, so the "已是最新版本" toast is still shown only when the server's code is not greater than the installed one.

Some examples. Installed 4, server 5, nothing skipped, `showUpToDate` false: before and after, the dialog appears. The user presses "跳过此版本", and 5 is stored. On the next automatic check with server still 5: before, the dialog appears again; now 5 equals the stored 5, so nothing is shown and one info line is logged. The same state with `showUpToDate` true still shows the dialog. Installed 4, server 6, stored 5: 6 differs from 5, so the dialog appears. Installed 5, server 5, `showUpToDate` true: the toast appears exactly as before, and the stored value is never consulted.

A stale stored value is harmless. Once the user installs a build at or above the skipped one, the outer comparison fails first for that version, and the stored code matches no later server reply. So I don't clear it on install or when "更新" is pressed.

The class header says what dialogs and toasts can appear, and the inline example comment next to the comparison describes when the dialog shows. Both become incomplete, so I extend both to mention skipping and its limit to checks without `showUpToDate`. A short comment on the new constants explains that the skipped code only affects automatic checks, in the file's habit of brief Chinese comments.

A test should pin down four things. Pressing the neutral button stores the offered versionCode. A later check with `showUpToDate` false and the same server code posts nothing to the UI thread. The same check with `showUpToDate` true still shows the dialog. A higher server code shows the dialog despite a stored lower one. It should also confirm that the default of -1 never suppresses a real version.

@@ -3,13 +3,17 @@
  * the calling thread, then a background thread fetches ServerUrl + "version.json" through get and
  * compares its versionCode with the installed one. Any dialog or toast is posted back with
  * runOnUiThread. Accepting the dialog broadcasts android.wlbsdt.downloaderTask with the APK
- * address, leaving the download to the receiver of that action.
+ * address, leaving the download to the receiver of that action. The dialog also lets the user
+ * skip the offered version: its versionCode is remembered in the activity's own preferences, and
+ * checks made without showUpToDate stay silent about exactly that version.
  */
 package core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +26,10 @@
 
 public class UpdateChecker
 {
+    //记录用户选择跳过的版本，只影响自动检查
+    private static final String PREFS_NAME = "UpdateChecker";
+    private static final String KEY_SKIPPED_VERSION = "SkippedVersionCode";
+
     private final Activity activity;
 
     public UpdateChecker(Activity activity)
@@ -45,9 +53,18 @@
                 // even when no update is due.
                 String apkUrl = version.getString("url");
                 // For example, a server versionCode of 5 against an installed 4 shows the dialog;
-                // 4 against 4 shows the toast only when showUpToDate is set.
-                if (version.getInt("versionCode") > versionCode)
-                    activity.runOnUiThread(() -> showUpdateDialog(apkUrl));
+                // 4 against 4 shows the toast only when showUpToDate is set. A version the user
+                // chose to skip is offered again only when showUpToDate is set.
+                int serverVersionCode = version.getInt("versionCode");
+                if (serverVersionCode > versionCode)
+                {
+                    if (!showUpToDate && serverVersionCode == getSkippedVersion())
+                    {
+                        Log.i("UpdateChecker", "version " + serverVersionCode + " skipped by user");
+                        return;
+                    }
+                    activity.runOnUiThread(() -> showUpdateDialog(apkUrl, serverVersionCode));
+                }
                 else if (showUpToDate)
                     activity.runOnUiThread(() -> Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show());
             }
@@ -59,7 +76,7 @@
         }).start();
     }
 
-    private void showUpdateDialog(String apkUrl)
+    private void showUpdateDialog(String apkUrl, int versionCode)
     {
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
@@ -70,7 +87,24 @@
                     activity.sendBroadcast(intent);
                 })
                 .setNegativeButton("取消", null)
+                .setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(versionCode))
                 .show();
+    }
+
+    //读取用户跳过的版本号，没有时返回 -1
+    private int getSkippedVersion()
+    {
+        return preferences().getInt(KEY_SKIPPED_VERSION, -1);
+    }
+
+    private void skipVersion(int versionCode)
+    {
+        preferences().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences preferences()
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String get(String address) throws Exception
